When the configured base URL is wrong, HttpClient gives little help. Building a URL from a relative path returns an unusable string if the base URL is empty, and runs host and path together if the trailing slash is missing. If Retrofit rejects the base URL, the error does not say which setting is at fault.

Such misconfiguration should fail where it happens, with an exception that names BuildConfig.baseUrl and the reason. Reading client with an empty base URL must still give null, a rejected base URL must still raise IllegalArgumentException, and absolute paths and correctly configured builds must behave as they do today.

Both configFullUrl overloads start the same way. If the path begins with "http://" or "https://" they take it as it is, and otherwise they append it to baseUrl after dropping one leading slash. Neither overload looks at baseUrl before using it, so the result is only a full URL when the setting happens to be well formed. The value comes from the build configuration, so a mistake there affects every relative path in that build.

There are two ways for this to go wrong silently. With an empty baseUrl, the path "/a" comes back as "a", which is not a full URL at all. With a baseUrl written as "B", without its trailing slash, the same path comes back as "Ba". If "B" is a scheme and a host, the path has become part of the host name, and the request goes to a host that probably does not exist. That would look like a network failure, which points away from the real cause.

The client getter has a related weakness. It returns null for an empty base URL, and for anything else it passes the value straight to Retrofit.Builder().baseUrl. Retrofit throws IllegalArgumentException when it cannot use the value, but it knows nothing about BuildConfig, so its message cannot tell the developer which setting to correct. Retrofit also does not catch every missing slash: as far as I know, it accepts a bare host without one, because it treats the path of such a URL as the root. The joining code therefore needs its own check.

I want the rule for relative paths to live in one place, because the two overloads currently duplicate it and a check added to only one would leave the other wrong. A private resolvePath can return absolute paths untouched, check baseUrl, and then do the join. Each overload then starts its StringBuilder from that result and goes on to append the query string as before.

I considered inserting the missing slash quietly instead of throwing. That would make "B" and "/a" give "B/a", but it would also hide a setting that Retrofit rejects as soon as the base URL has a path segment without a trailing slash. The same mistake would then be tolerated in one build and fatal in another. Throwing keeps the rule simple: the base URL ends with a slash, and a build that breaks this rule says so on the first relative path.

For the exception type, resolvePath uses check, which throws IllegalStateException. The caller's path is fine in these cases, and it is the configuration held by the object that is wrong. In the getter I keep IllegalArgumentException, since that is what a rejected base URL already raises, and any code that catches it keeps working. The new exception carries the setting's name, its value and Retrofit's own message, with the original exception as its cause. I wrap only the baseUrl call, so a failure in the interceptors or the converter is not blamed on the base URL.

The empty case in the getter has to stay as it is. Callers use client with a safe call and pass the configFullUrl result as an argument inside that call. When client is null, the argument is never evaluated, so those callers still do nothing when the base URL is empty and never reach the new exception. Only code that calls configFullUrl by itself with a relative path will notice the difference.

The missing slash does reach those callers, provided Retrofit accepts the value. Today they would send a request to the wrong address, and with the check they get an IllegalStateException before any request is made. That is a harsher result, but no relative path can work in such a build, so I prefer that it shows up the first time someone runs it.

For a correct configuration the values do not change. Base "B/" with path "/a" gives "B/a" before and after, and an empty path still gives "B/". An absolute path returns before either check, so it works even when the base URL is empty or lacks its slash. A rejected base URL leaves apiService unset, because the exception comes before the assignment, so each later read of client fails with the same clear message.

A test should pin down both failures through both overloads, including that the messages contain "BuildConfig.baseUrl" and the path. It should also cover an absolute path with an empty base and the normal join. Since baseUrl is a private property initialised from BuildConfig, a test probably has to set it by reflection. The comments need to follow as well: the file header should mention the failure, and the comment in the getter should separate the empty case from the rejected one.

@@ -2,7 +2,8 @@
  * Holds one shared Retrofit ApiService, built lazily against BuildConfig.baseUrl, and assembles
  * full request URLs with percent-encoded query strings. The service is created on the first read
  * of client and cached in apiService after that. configFullUrl resolves a path against the same
- * baseUrl the service uses.
+ * baseUrl the service uses, and throws when a relative path meets a baseUrl that is empty or has
+ * no trailing slash.
  */
 package com.torrovik.cgm.sejoycgm.base.http
 
@@ -24,11 +25,19 @@
     val client: ApiService?
         get() {
         // An empty base URL gives null instead of a client, so callers must null-check client.
+        // Any other base URL that Retrofit rejects throws below.
         if (baseUrl.isEmpty()) {
             return null
         }
         if (apiService == null) {
-            val apiClient = Retrofit.Builder().baseUrl(baseUrl)
+            val apiClient = try {
+                Retrofit.Builder().baseUrl(baseUrl)
+            } catch (e: IllegalArgumentException) {
+                // Retrofit cannot know where the value comes from, so the setting is named here.
+                throw IllegalArgumentException(
+                    "BuildConfig.baseUrl \"$baseUrl\" is not a usable base URL: ${e.message}", e
+                )
+            }
             val httpClient = OkHttpClient.Builder()
             // Application interceptors run once per call, while network interceptors see each real
             // network request, including redirects.
@@ -39,14 +48,11 @@
         return apiService
     }
 
+    /**
+     * @throws IllegalStateException if path is relative and baseUrl is empty or has no trailing slash
+     */
     fun configFullUrl(path: String, key: String, params: List<String>): String {
-        val fullPath = StringBuilder()
-        if (path.startsWith("http://") || path.startsWith("https://")) {
-            fullPath.append(path)
-        } else {
-            // Only one leading slash is dropped, so base "B/" and path "/a" give "B/a".
-            fullPath.append(baseUrl).append(path.removePrefix("/"))
-        }
+        val fullPath = StringBuilder(resolvePath(path))
         if (params.isNotEmpty()) {
             fullPath.append("?")
         }
@@ -62,13 +68,11 @@
         return fullPath.toString()
     }
 
+    /**
+     * @throws IllegalStateException if path is relative and baseUrl is empty or has no trailing slash
+     */
     fun configFullUrl(path: String, params: Map<String, String>? = null): String {
-        val fullPath = StringBuilder()
-        if (path.startsWith("http://") || path.startsWith("https://")) {
-            fullPath.append(path)
-        } else {
-            fullPath.append(baseUrl).append(path.removePrefix("/"))
-        }
+        val fullPath = StringBuilder(resolvePath(path))
         if (params != null && params.isNotEmpty()) {
             fullPath.append("?")
             for (p in params.keys) {
@@ -77,6 +81,25 @@
             fullPath.deleteCharAt(fullPath.lastIndexOf("&"))
         }
         return fullPath.toString()
+    }
+
+    /**
+     * Returns an absolute http(s) path unchanged and appends any other path to baseUrl.
+     */
+    private fun resolvePath(path: String): String {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path
+        }
+        check(baseUrl.isNotEmpty()) {
+            "Cannot resolve path \"$path\": BuildConfig.baseUrl is empty"
+        }
+        // Retrofit accepts a bare host without the slash, but here base "B" and path "/a" would
+        // give "Ba", which points at another host.
+        check(baseUrl.endsWith("/")) {
+            "Cannot resolve path \"$path\": BuildConfig.baseUrl \"$baseUrl\" must end with \"/\""
+        }
+        // Only one leading slash is dropped, so base "B/" and path "/a" give "B/a".
+        return baseUrl + path.removePrefix("/")
     }
 
     /**
